The recharge history screen fails with bare, unhelpful exceptions whenever its data or layout is not exactly as expected. A reply without a record list crashes the loader with a null pointer. A null entry in that list crashes the row binding. A page with no records can still claim there are more. A bad list position, an unexpected row item, or a row layout missing one of its text views only surfaces as an anonymous null-pointer, cast or index error. Odd but survivable replies should load cleanly, and real programming mistakes should fail early with a message that says what went wrong.

The history list is driven by `RecordListLoader`, which fills `PagedListLoader`'s hooks. `parseItems` hands back `response.recordList` untouched, and its own comment admits that a null list makes the loader's `addAll()` throw. `hasMore` returns `response.hasMore` and nothing else. On the adapter side, `getRecord` reads `records.get(position)` directly. `bindView` casts `dataItem` blindly. `onCreateViewHolder` casts the result of each `findViewById` to `TextView` without checking it. Every one of these is an error path that either crashes on data the server may well send or crashes without saying why.

The worst of them is the reply path, because it runs on the AsyncTask worker thread and sees whatever the server sends. A reply with `recordList` missing is a normal way for a backend to say "nothing here". Treating that as an empty page is clearly right. Throwing deep inside the loader's `addAll()` is not. A null element inside the list is less likely, but it passes straight through today and only fails later in `bindRecord` at `record.recordTime`, on the UI thread, far from its cause.

I therefore want `parseItems` to build a fresh `ArrayList`. It returns that list empty when `recordList` is null, and otherwise copies only the non-null records. Copying rather than returning the server's list also keeps the loader from holding a reference to a list owned by the response object.

A null `response` is a different case. It means the caller broke the contract, not that the server sent an odd page. Silently returning nothing would hide a bug. For that case I throw an `IllegalArgumentException` that names the problem, in place of the anonymous NPE it gets today. This requires a new `java.util.ArrayList` import.

`hasMore` needs a matching guard. If a page comes back with no records but `hasMore` true, the pull view keeps offering another page that adds nothing. Depending on how `PagedListLoader` advances `offset`, which I still have to check, it may even request the same offset again. So a null response, a null `recordList` or an empty `recordList` now reports false, and only a page that actually carries records defers to the server's flag. I considered trusting the flag and only fixing `parseItems`. That removes the crash but leaves the endless "load more" as an error of its own.

Take a reply whose `recordList` is null and whose `hasMore` is true. Today `parseItems` returns null, the loader's `addAll()` throws (as that comment says), and `hasMore` would have claimed another page. With the new lines, `parseItems` returns an empty list, `hasMore` returns false, and the screen simply shows no more rows. A reply of three records where the second is null would today reach `bindRecord` with null and fail there. Now only the two real records reach the adapter.

For the adapter I prefer explicit checks that throw the same kinds of exception callers would broadly expect, but with useful text. `getRecord` computes the count the same way `getCount` does, treating a null list as zero. For a position below zero or at or past that count, it throws `IndexOutOfBoundsException` with the message "Record position 5 is out of range, count is 3" for position 5 against three records. Today that call gives the list's own index error, or an NPE if `setRecords()` was never called. Now both cases give the same, readable exception. `bindView` checks `instanceof` before the cast and throws `IllegalArgumentException` naming the position and the actual class, or "null". Today it throws a `ClassCastException`, or passes null along to `bindRecord`.

The row lookups deserve the same treatment. If the row layout loses or renames one of its three ids, `findViewById` returns null. The cast of null succeeds, and the failure only appears as an NPE at `setText` in `bindRecord`. If the id points at something that is not a `TextView`, the cast fails with a bare `ClassCastException`. A small private static helper that looks the view up, checks it is a `TextView` and otherwise throws `IllegalStateException` naming the missing view moves that failure to holder creation, where it is easy to diagnose.

I leave the helper without a patch-proxy header, since it is a private detail rather than an overridable hook. I also update the comments these changes touch: the ones in `parseItems`, `hasMore`, `getRecord`, `bindView` and above the row lookups. The class header's description of items coming from `recordList` and paging from `hasMore` stays true in substance.

Some behaviour changes visibly. A null response now raises `IllegalArgumentException` instead of an NPE. Empty pages stop reporting more. Null records disappear from the list. Bad positions, bad items and broken row layouts raise clearer exceptions at earlier points. Nothing changes for well-formed data. The loader field, `createIntent` and the page size of 20 all stay as they are, so the existing screen test that starts the activity and reads `loader` keeps working.

Tests should pin down several cases. A null `recordList` should yield an empty list and `hasMore` false. Nulls should be filtered out of a mixed list. `hasMore` should be true only for a non-empty page flagged true. A null response should raise the named exception. `getRecord` should raise with the position and count, both before `setRecords()` and past the end. `bindView` should reject a non-record item.

@@ -28,6 +28,7 @@
 import com.syronix.airclass.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -134,9 +135,23 @@
             if (result.isSupported) {
                 return (List<CoinRecordList.RecordListItem>) result.result;
             }
-            // Called on the AsyncTask worker thread. The list is returned as is, so a null
-            // recordList would make the loader's addAll() throw.
-            return response.recordList;
+            // Called on the AsyncTask worker thread. A missing recordList counts as an empty page
+            // and null entries are dropped, so the loader's addAll() never receives null and
+            // bindRecord() never sees a null record.
+            if (response == null) {
+                throw new IllegalArgumentException("CoinRecordList response is null");
+            }
+            List<CoinRecordList.RecordListItem> records = response.recordList;
+            List<CoinRecordList.RecordListItem> items = new ArrayList<CoinRecordList.RecordListItem>();
+            if (records == null) {
+                return items;
+            }
+            for (CoinRecordList.RecordListItem record : records) {
+                if (record != null) {
+                    items.add(record);
+                }
+            }
+            return items;
         }
 
         @Override
@@ -158,7 +173,12 @@
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
-            // The server's flag alone decides whether the pull view offers another page.
+            // The server's flag decides whether the pull view offers another page, except that a
+            // page without any records never claims more, so an empty reply cannot keep offering
+            // a page that adds no rows.
+            if (response == null || response.recordList == null || response.recordList.isEmpty()) {
+                return false;
+            }
             return response.hasMore;
         }
     }
@@ -206,7 +226,12 @@
             if (result.isSupported) {
                 return (CoinRecordList.RecordListItem) result.result;
             }
-            // An out-of-range position throws, since the list is read directly.
+            // An out-of-range position, or a call before setRecords(), throws with the position
+            // and the current count instead of a bare exception from the list.
+            int count = records != null ? records.size() : 0;
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Record position " + position + " is out of range, count is " + count);
+            }
             return records.get(position);
         }
 
@@ -215,7 +240,11 @@
             if( PatchProxy.proxy(new Object[]{position, viewHolder, dataItem}, this, changeQuickRedirect, false, 2756, new Class[]{Integer.TYPE, ViewHolderAdapter.Holder.class, Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The cast assumes dataItem is a RecordListItem, as getItem() returns.
+            // dataItem should be a RecordListItem, as getItem() returns; anything else is rejected
+            // with the position and the type that was found.
+            if (!(dataItem instanceof CoinRecordList.RecordListItem)) {
+                throw new IllegalArgumentException("Expected a RecordListItem at position " + position + " but got " + (dataItem == null ? "null" : dataItem.getClass().getName()));
+            }
             bindRecord(position, viewHolder, (CoinRecordList.RecordListItem) dataItem);
         }
 
@@ -247,14 +276,22 @@
                 return (ViewHolderAdapter.Holder) result.result;
             }
             // The three row TextViews are looked up once for each created view and then reused
-            // through the holder in bindRecord().
+            // through the holder in bindRecord(); a missing one fails here rather than at bind.
             ViewHolder viewHolder = new ViewHolder();
 
-            viewHolder.dateDayView = (TextView) view.findViewById(R.id.study_coin_recharge_history_list_item_date_day);
-            viewHolder.dateHourView = (TextView) view.findViewById(R.id.study_coin_recharge_history_list_item_date_hour);
-            viewHolder.priceView = (TextView) view.findViewById(R.id.study_coin_recharge_history_list_item_price);
+            viewHolder.dateDayView = findRowText(view, R.id.study_coin_recharge_history_list_item_date_day, "date_day");
+            viewHolder.dateHourView = findRowText(view, R.id.study_coin_recharge_history_list_item_date_hour, "date_hour");
+            viewHolder.priceView = findRowText(view, R.id.study_coin_recharge_history_list_item_price, "price");
 
             return viewHolder;
+        }
+
+        private static TextView findRowText(View view, int id, String name) {
+            View child = view.findViewById(id);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Recharge history row has no TextView for " + name);
+            }
+            return (TextView) child;
         }
 
         /**
